The notify converter spells out the same length-prefixed string field twice in each direction. Decoding reads a length and then a string for the app id, then does the same for the message. Encoding repeats the null-to-empty substitution, the UTF-8 byte measurement and the int-then-string write for each field. If the framing of string fields ever changes, or a field is added, every copy has to change in step, and a mistake would go unnoticed. I want each string field handled in one place per direction, with exactly the same bytes on the wire and the same decoded packets as today.

Right now `byteArray2MsgPacket` fills the read stream and reads the fields in wire order. It handles the two string fields with an identical pair of statements: `protocol.readInt()` into a local length, then `protocol.readString(length)`. The app id uses `appIdLength` and the message uses `msgLength`. The encoder mirrors this. It first swaps a null app id and a null message for `""` with two identical ternaries. It then measures each with `getBytes("UTF-8").length`. Finally it writes each as `protocol.writeInt(length)` followed by `protocol.writeString(value)`.

Nothing here is broken, but the rule for a string field exists four times: two reads and two writes, plus two copies each of the null substitution and the measurement. The rule is "four-byte length, then the string". The local names add risk too. The decoder reuses the name `msgLength` for the message's own length, while a comment earlier in the same method also calls the total packet length `[msgLength]`. Anyone editing one field could easily pair a length with the wrong string. Folding each direction into one routine removes that chance and makes the wire order easy to read at a glance.

On the read side, a private `readLengthPrefixedString()` reads the int and then reads that many bytes as a string. The two field reads become `p.setAppId(readLengthPrefixedString())` and `p.setMsg(readLengthPrefixedString())`, with their wire comments kept. Order matters because the stream is sequential. The helper reads the length first and the string second, just as the inline code does, and the app id is still read before the message.

On the write side I considered a helper that measures and writes in one call. But the total packet length must be known, and written, before either string. The encoder has to measure both strings first anyway. A single measure-and-write helper would then encode each string once more for no gain, or it would need a second pass. So I split the job. Small static helpers `emptyIfNull` and `utf8Length` replace the duplicated ternaries and `getBytes` calls. Then `writeLengthPrefixedString(value, byteLength)` takes the length the caller already measured and writes the int and the string. The `packetLength` arithmetic stays exactly as it is, 8 + 1 + 4+appIdLength + 4+msgLength, so its comment and worked example remain true.

I want to keep the existing `try`/`catch (UnsupportedEncodingException e)` in the encoder, with its log call and its ProtocolException message unchanged. So `utf8Length` declares `throws UnsupportedEncodingException` instead of catching it. The write helper declares both ProtocolException and UnsupportedEncodingException. The encoder already handles both, so `writeString` probably throws nothing else checked. Declaring them on the helpers keeps the existing catch valid whether or not `writeString` itself can raise the encoding exception. Moving the catch into the helpers would change where the log entry comes from, and it could leave the outer catch with nothing to catch. The current layout avoids both risks.

Nothing public changes. The constructor that MsgConvertHelper calls, `new NotifyMsgConverter(protocol)`, keeps its signature, and both overridden methods keep their signatures and thrown types. The helpers are private. They use only the inherited `protocol` field and calls the file already makes: `readInt`, `readString`, `writeInt`, `writeString` and `String.getBytes("UTF-8")`. No import is needed, since `UnsupportedEncodingException` is already imported.

Here is one example. Take appId "app" and msg "hello". Today the encoder measures 3 and 5, computes 25, and writes the type byte 0, then 25, the id, the notify type, 3, "app", 5 and "hello". With the helpers, `utf8Length` returns 3 and 5, `packetLength` is still 25, and the two `writeLengthPrefixedString` calls emit 3, "app" and then 5, "hello". The byte sequence is the same.

Now a null app id with msg "hello". The current ternary turns it into "" with length 0, and the packet length is 8 + 1 + 4+0 + 4+5 = 22. `emptyIfNull` gives the same "", `utf8Length("")` is 0, and the total is still 22. On decode, `readLengthPrefixedString` reads 0 and calls `readString(0)`, which is the same call the current code makes. So the null round trip the encoder comment describes is unaffected.

Multi-byte text is the case most worth checking. Both the old and new code measure UTF-8 bytes, not characters, for the length prefix. A message like "é" must still give a prefix of 2, not 1. Since `utf8Length` is the same `getBytes("UTF-8").length`, this holds.

A test should encode a packet and decode it back, once with "app" and "hello", once with a null app id and once with a multi-byte message. It should assert the exact byte array, including the 25 and 22 totals above, and check that the decoded fields match. Comparing the byte arrays against ones built by hand in the current field order is the surest way to confirm the framing did not shift.

I leave the type-byte handling and the skipped total-length read in the decoder as they are. They are unrelated to the duplicated string framing, and touching them would only blur what this change is for.

@@ -46,11 +46,9 @@
         // [notifyType]
         p.setNotifyType(protocol.readByte());
         // [appIdLength] + [appId]
-        int appIdLength = protocol.readInt();
-        p.setAppId(protocol.readString(appIdLength));
+        p.setAppId(readLengthPrefixedString());
         // [msgLength] + [msg]
-        int msgLength = protocol.readInt();
-        p.setMsg(protocol.readString(msgLength));
+        p.setMsg(readLengthPrefixedString());
         
         return p;
     }
@@ -66,10 +64,10 @@
             
             // A null app id or message is sent as an empty string with length 0, and decodes back
             // as null.
-            String appId = p.getAppId() == null ? "" : p.getAppId();
-            int appIdLength = appId.getBytes("UTF-8").length;
-            String msg = p.getMsg() == null ? "" : p.getMsg();
-            int msgLength = msg.getBytes("UTF-8").length;
+            String appId = emptyIfNull(p.getAppId());
+            int appIdLength = utf8Length(appId);
+            String msg = emptyIfNull(p.getMsg());
+            int msgLength = utf8Length(msg);
             
             // [msgLength] = [msgId] + [notifyType] + [appIdLength] + [appId] + [msgLength] + [msg]
             // = 8 + 1 + 4+appIdLength + 4+msgLength
@@ -80,10 +78,8 @@
             protocol.writeInt(packetLength);
             protocol.writeLong(p.getMsgId());
             protocol.writeByte(p.getNotifyType());
-            protocol.writeInt(appIdLength);
-            protocol.writeString(appId);
-            protocol.writeInt(msgLength);
-            protocol.writeString(msg);
+            writeLengthPrefixedString(appId, appIdLength);
+            writeLengthPrefixedString(msg, msgLength);
         } catch (UnsupportedEncodingException e) {
             // Normally, it will not happen
             Log.e(TAG, e.getMessage());
@@ -92,6 +88,33 @@
         
         return protocol.getWriteStream().getBuffer();
     }
+
+    /**
+     * Reads one length-prefixed string field: a 4-byte length followed by that many bytes of
+     * string data, as written by writeLengthPrefixedString.
+     */
+    private String readLengthPrefixedString() throws ProtocolException {
+        int length = protocol.readInt();
+        return protocol.readString(length);
+    }
+
+    /**
+     * Writes one length-prefixed string field. The UTF-8 byte length is passed in because the
+     * caller has already measured it to compute the total packet length.
+     */
+    private void writeLengthPrefixedString(String value, int byteLength)
+            throws ProtocolException, UnsupportedEncodingException {
+        protocol.writeInt(byteLength);
+        protocol.writeString(value);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static int utf8Length(String value) throws UnsupportedEncodingException {
+        return value.getBytes("UTF-8").length;
+    }
 
 
 
